The combined participant list of a video meeting message cannot say who is who. It puts visitors and members into one flat list of ids, so a user named in both comes out twice, and nothing in the result tells a visitor from a member. Code that wants a true head count, or wants to label or pick out participants by how they were named, has to compare the two raw lists itself.

Let the message report each participant once, along with how the meeting names them, and allow picking out one such group. The existing combined list must keep its present contents and order.

The message carries two participant lists, and the only combined view of them is `getUsers`. That method starts from an empty `ArrayList`, appends one list after the other and returns the result, with visitors first, then members, and duplicates kept, as its comment says. That is a concatenation and no more: once the ids are in it, the list they came from is lost.

Two things are therefore missing. The size of the combined list is not a head count whenever somebody is named twice, and an id taken from it cannot be labelled without going back to the two raw lists. Any caller who needs either answer has to write the same comparison, including the case where one of the lists is null, and is likely to get a corner of it slightly wrong.

The tempting shortcut is to make `getUsers` itself drop duplicates. I don't want that. Its comment promises the repeated entry, and the call controller feeds the result into its handling of users who leave, while the conference manager uses it for promoted users. Whether those paths would mind a shorter list still has to be checked, and there is no need to find out for this feature. `getUsers` stays as it is, and the new view sits beside it.

For the new view I choose a map from user id to role, `getUserRoles`. Its key set answers who is in the meeting, its size answers how many, and its values answer how each one is named. A distinct list alone would solve the counting half only, and a lookup for a single id would leave the caller to find the distinct ids first. A `LinkedHashMap` keeps a predictable order, by first appearance, so it matches `getUsers` with the repeats taken out. That matters if the result is ever drawn on screen, where a plain `HashMap` could shuffle people about.

The role needs some thought for a user in both lists. I could let one list win, but nothing in this class says that membership outranks being a visitor, or the reverse, and a silent choice would hide a fact that the data holds. So the `UserRole` enum has three values, `VISITOR`, `MEMBER` and `VISITOR_AND_MEMBER`, and a caller that has a precedence in mind can apply it where the reason for it is known.

Filling the map goes in two passes. Every visitor is put in as `VISITOR`; a repeat within that list simply writes the same value again. For each member I look at what is already recorded: nothing, or `MEMBER`, gives `MEMBER`, and anything else gives `VISITOR_AND_MEMBER`. The check for an existing `MEMBER` is what keeps an id repeated inside the members list from being mistaken for one in both lists. Writing to an existing key of a `LinkedHashMap` does not move it, so a visitor who also turns up as a member keeps the earlier position.

Take visitors `["a"]` and members `["a","b"]`, the example already in the comment. `getUsers` gives `["a","a","b"]`, three entries for two people, and will go on doing so. `getUserRoles` gives a map of size two, with `a` as `VISITOR_AND_MEMBER` followed by `b` as `MEMBER`. A harsher case is visitors `["c","a"]` with members `["b","b","a"]`: the flat list has five entries, `c, a, b, b, a`, while the map holds `c` as `VISITOR`, `a` as `VISITOR_AND_MEMBER` and `b` as `MEMBER`, in that order.

Existing callers deal in lists of strings, so I also add `getUsersInRole`, which filters the map down to the ids with one given role. The match is exact: in the first example, asking for `MEMBER` returns only `b`, because `a` has the combined role. That could surprise someone who expects all members, so the comment on the method says it outright; the whole members list is already available as a public field for that purpose. When nobody has the role, the result is an empty list.

A null list is treated the way `getUsers` treats it, as contributing nobody, so both new methods always return a collection. Each call builds a fresh one, so a caller may alter the result without touching the message. The work is linear in the number of participants, and I see no reason to store the map in the object. The comment at the top and the one on `getUsers` should also mention the new view, so that a reader who meets the duplicates learns where the distinct answer is.

A test should pin down both examples, checking key order as well as values, since plain map equality ignores order. It should also cover each list being null in turn, both being null, and `getUsersInRole` for all three roles on the first example, where `VISITOR` must come back empty. One more assertion that `getUsers` still returns `["a","a","b"]` guards the promise to present callers.

@@ -2,7 +2,9 @@
  * Builds an immutable snapshot of a video meeting from a session record whose name field carries a
  * JSON string, and exposes the combined participant list. The static factory parses that JSON,
  * picks the peer id for one-to-one sessions, and hands every value to the constructor. getUsers
- * then merges the two participant lists the factory produced.
+ * then merges the two participant lists the factory produced, while getUserRoles reports each
+ * participant once together with the list or lists that name them, and getUsersInRole picks out
+ * the participants with one such role.
  */
 package com.jalverix.quarolor.im.imservice.entity;
 
@@ -12,13 +14,28 @@
 import app.session.proto.SessionType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoMeetingExtendMessage {
+    /**
+     * Tells which of the two participant lists name a user. Neither list outranks the other, so a
+     * user named in both has a value of their own.
+     */
+    public enum UserRole {
+        /** Named among the visitors only. */
+        VISITOR,
+        /** Named among the members only. */
+        MEMBER,
+        /** Named among the visitors and among the members. */
+        VISITOR_AND_MEMBER
+    }
+
     public final int fromId;
     public final int sessionId;
     public final SessionType sessionType;
@@ -100,7 +117,7 @@
 
     /**
      * Returns a fresh list that is never null: visitors first, then members, with duplicates kept.
-     * For example, ["a"] and ["a","b"] give ["a","a","b"].
+     * For example, ["a"] and ["a","b"] give ["a","a","b"]. Use getUserRoles to get each user once.
      */
     public List<String> getUsers() {
         List<String> users = new ArrayList<>();
@@ -112,4 +129,44 @@
         }
         return users;
     }
+
+    /**
+     * Returns a fresh map that is never null, with one entry per user in the order of getUsers.
+     * For example, visitors ["a"] and members ["a","b"] give a as VISITOR_AND_MEMBER, then b as
+     * MEMBER.
+     */
+    public Map<String, UserRole> getUserRoles() {
+        Map<String, UserRole> roles = new LinkedHashMap<>();
+        if (visitors != null) {
+            for (String visitor : visitors) {
+                roles.put(visitor, UserRole.VISITOR);
+            }
+        }
+        if (members != null) {
+            for (String member : members) {
+                // An id repeated within the members alone must stay a plain MEMBER.
+                final UserRole known = roles.get(member);
+                if (known == null || known == UserRole.MEMBER) {
+                    roles.put(member, UserRole.MEMBER);
+                } else {
+                    roles.put(member, UserRole.VISITOR_AND_MEMBER);
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the users whose role is exactly the given one, each once; the list may be empty.
+     * A user named in both lists is found under VISITOR_AND_MEMBER only.
+     */
+    public List<String> getUsersInRole(UserRole role) {
+        List<String> matching = new ArrayList<>();
+        for (Map.Entry<String, UserRole> entry : getUserRoles().entrySet()) {
+            if (entry.getValue() == role) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
 }
